When a subscriber disposes one of these camera cloud Observables while its request is still in flight and the request then fails, the late error has no receiver and RxJava treats it as an uncaught exception, which can crash the app. Such failures should be silently dropped, while live subscribers still get the error code.

Each of the four onFailure callbacks calls emitter.onError with an Exception carrying bizResponse.getErrorCode(), whatever state the emitter is in. That is fine while someone is subscribed. RxJava 2 does not ignore an error sent to a disposed emitter, though: it hands it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. Nothing here cancels the network call on disposal, so the callback can still arrive after the subscriber has gone.

This is easy to reach. A user leaves a screen on a poor connection, the subscription is disposed, and the timeout comes in afterwards. The cloud cache manager also asks for the storage service state, the secret and the authority side by side, probably zipped together. If so, the first failure disposes the other sources, and when the network is down their failures follow straight after into disposed emitters.

I check emitter.isDisposed() at the top of each onFailure and return if it is true. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from the whole app. tryOnError does the check and the delivery in one step, but it only exists in later 2.x releases and I would have to confirm which one we build against. Plain isDisposed leaves a tiny window if another thread disposes between the check and onError, which I accept. The success side needs no such check, because a disposed emitter simply ignores onNext and onComplete.

Take a timeline request that fails with error code "TIMEOUT". If the subscriber is still there, it gets an Exception whose message is "TIMEOUT", both now and afterwards. If it disposed first, today that exception goes to the global handler; with the check, the callback returns and nothing happens. A test should capture the ResultListener, dispose, call onFailure and assert that a handler set through RxJavaPlugins sees nothing, for each of the four callbacks. It should also assert that a live subscriber still receives the code as the message.

@@ -75,6 +75,11 @@
                 asyncArrayList(params, JSONObject.class, new ResultListener<ArrayList<JSONObject>>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ArrayList<JSONObject> bizResult, String apiName) {
+                        // The request is not cancelled on dispose, so it can fail with nobody
+                        // listening. RxJava would treat that late error as uncaught.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The error code becomes the exception message, so subscribers read it
                         // with getMessage.
                         emitter.onError(new Exception(bizResponse.getErrorCode()));
@@ -133,6 +138,10 @@
                 asyncRequest(params, JSONArray.class, new ResultListener<JSONArray>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONArray bizResult, String apiName) {
+                        // Nobody is left to receive the error.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(new Exception(bizResponse.getErrorCode()));
                     }
 
@@ -157,6 +166,10 @@
                 asyncRequest(params, String.class, new ResultListener<String>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+                        // Nobody is left to receive the error.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(new Exception(bizResponse.getErrorCode()));
                     }
 
@@ -233,6 +246,11 @@
                 asyncRequest(params, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
+                        // A failure that arrives after dispose is dropped: passed on, it would
+                        // reach RxJava's global error handler and could crash the app.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(new Exception(bizResponse.getErrorCode()));
                     }
 
